A photo item carries its like count but not whether the current viewer's own like is part of it. A screen that shows a like at once has to bump the count itself. A repeated tap can then count twice, and the next screen that receives the item cannot tell that a like was already added.

Let the item count the viewer's like at most once, take it back without the total going below zero, and say whether it is counted. This must survive a Parcel round trip. It is device-only state, so keep it out of reflective serialization.

The item holds likeNum as a plain public int beside browseNum and commentNum, and the parcel carries it as a bare number. Nothing records whether the person holding the phone has contributed to that number. A screen that wants an immediate response to a tap can only write to likeNum directly and remember on its own that it did so. That memory stays with the screen, while the changed number travels on with the item.

Take an item with likeNum at 12. If a screen simply increments the field on each tap, two quick taps give 14, although one viewer can only add one like. Sent through a Parcel, the item arrives with likeNum 14 and no sign that any of it is local. The receiving screen cannot know whether a tap should raise the count or lower it. The gap is therefore a missing fact on the item, and the right place for that fact is next to the count it explains.

I add one boolean, viewerLiked, and three small methods around it. applyViewerLike raises likeNum by one and sets the flag, but only if the flag is clear. withdrawViewerLike does the reverse, and hasViewerLike reports the flag. With likeNum at 12, the first apply returns true and leaves 13, and a second returns false and still leaves 13. After a Parcel round trip the copy has 13 with the flag set, so a withdraw there returns true and gives 12, and another withdraw returns false and changes nothing. The return value lets a caller skip a redraw or a request when nothing moved.

A public flag in the style of the neighbouring fields would be shorter, but it would leave every caller to change two fields together, which is the weakness I want to remove. So the flag is private and moves only with the count. Deriving the displayed total from an untouched server count plus the flag is another option. That would require every reader of likeNum to switch to a new accessor, whereas with my approach existing readers of the field see the adjusted number without any change.

likeNum stays public, so other code can still overwrite it, for example with a fresh number from the server. Suppose it goes from 0 to 1 through an apply, is then set back to 0 from outside, and the like is withdrawn. A blind decrement would show -1. I only decrement when the count is above zero, so the result is 0 and the flag is cleared. The method still returns true there, because the like really was taken back, and its Javadoc has to describe the return value in those terms rather than promise a lower number.

The flag means that a like has been counted through this item, not that the server knows of one. A new item starts with it false, even if the server's total already includes a like from an earlier session. I do not try to guess that from likeNum, since the number alone cannot say it. If the program already receives such a state from the server, whoever wires up the screens has to check it before calling apply.

These beans are probably filled from server responses by a reflective mapper, and they may also be sent back through one. I mark the field transient so that mappers which honour the keyword leave it out in both directions, and the server's format stays as it is. The method names also avoid the get and is prefixes, so a mapper that works from accessors has no reason to pick the flag up. Transient has no effect on the Parcel code, which writes fields by hand.

For the parcel, the order in the constructor and in writeToParcel has to match, so the flag goes last on both sides, straight after itemTitle. I write it as an int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not know the minimum level here. PhotoBean extends this class and calls super.writeToParcel first, so the extra int should land before its own fields. That holds as long as its constructor also starts with the super call, which is probably so but worth checking. The comment on itemTitle says it is last in the parcel, which stops being true, so I correct it.

A test should pin down the double apply, the withdraw without a like, and the floor at zero after likeNum is overwritten. It should also send an item with the flag set, and one with it clear, through a Parcel and compare likeNum, itemTitle and the flag on the other side. A PhotoBean round trip belongs there too, since a misplaced int would show up first in the subclass's own values.

@@ -2,7 +2,8 @@
  * Holds one photo item's fields and converts them to and from an Android Parcel. BaseModel's part
  * is written and read first, then this class's fields in a single fixed order shared by
  * writeToParcel and the Parcel constructor; a mismatch in that order would shift every later
- * value.
+ * value. The item also remembers whether the viewer's own like is counted in likeNum, so that a
+ * like shown right away is added only once and can be taken back.
  */
 package com.calvelin.doubledate.beans.photo;
 
@@ -18,7 +19,8 @@
     public float ratio;
     public String content;
     /**
-     * Declared here but placed last in the parcel, after createdAt, in both directions.
+     * Declared here but placed after createdAt in the parcel, in both directions; only
+     * viewerLiked comes later.
      */
     public String itemTitle;
     public String userId;
@@ -26,8 +28,51 @@
     public int browseNum;
     public int commentNum;
     public String createdAt;
+    /**
+     * Whether the viewer's own like has been counted in likeNum through this item. Transient
+     * because it is device-only state: the parcel carries it, reflective serializers should not.
+     */
+    private transient boolean viewerLiked;
 
     public PhotoBasic() {}
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Viewer's like
+    ///////////////////////////////////////////////////////////////////////////
+    public boolean hasViewerLike() {
+        return viewerLiked;
+    }
+
+    /**
+     * Counts the viewer's like in likeNum, at most once however often this is called.
+     *
+     * @return true if the like was added, false if it was already counted
+     */
+    public boolean applyViewerLike() {
+        if (viewerLiked) {
+            return false;
+        }
+        viewerLiked = true;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes back a like counted by applyViewerLike, after an unlike or a failed request.
+     *
+     * @return true if a counted like was taken back, false if there was none
+     */
+    public boolean withdrawViewerLike() {
+        if (!viewerLiked) {
+            return false;
+        }
+        viewerLiked = false;
+        // likeNum is public and may have been overwritten since; never go below zero.
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Parcelable
@@ -48,6 +93,8 @@
         this.commentNum = in.readInt();
         this.createdAt = in.readString();
         this.itemTitle = in.readString();
+        // Travels as an int, 1 or 0, because Parcel.writeBoolean needs API 29.
+        this.viewerLiked = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PhotoBasic> CREATOR = new Parcelable.Creator<PhotoBasic>() {
@@ -74,6 +121,7 @@
         dest.writeInt(this.commentNum);
         dest.writeString(this.createdAt);
         dest.writeString(this.itemTitle);
+        dest.writeInt(this.viewerLiked ? 1 : 0);
     }
 
     @Override
